Once a chapter is recycled, it forgets how long it was. The requested page is still there, but the page list is gone, so nobody can tell whether page 14 was the middle of the chapter or its end without loading it again.

A chapter should remember the number of pages from its last successful load, and say how many pages remain after the requested one and what share of the chapter has been reached. This has to work after recycling and through a failed reload, and be clearly unknown before the first load. Existing behaviour stays as it is.

A chapter's length exists today only inside the Ready state. The pages property casts the current state to State.Ready and returns its list, so it is null in every other state. When the chapter is recycled, the loader is destroyed and the state goes back to Idle, and with that the only record of the length disappears. The comment there even says that pages becomes null.

The requested page behaves differently. It is a plain property that starts at 0, and the recycling lines around the move to Idle do not touch it. So a recycled chapter knows where the reader was but not what that position means. An index of 14 may be the last page or the middle, and only a fresh load can settle it. The presenter works with a list of chapter objects, and a chapter transition holds the chapters on both sides, so such objects probably outlive their page lists often enough for this to matter.

What needs to survive is one number, not the list. Holding on to the pages after recycling would defeat the purpose of recycling, since they probably carry loader state or image data. An integer costs nothing and cannot be mistaken for usable pages. I therefore leave pages exactly as it is and keep the count in a separate property that only the chapter itself can write.

The place to record it is the state setter, because every assignment of a Ready state goes through it. Asking whoever loads the chapter to store the count as well would create a second duty that could be forgotten. Order matters here: the setter publishes the value through stateRelay, and an observer reacting to Ready may immediately ask for the count or the progress. I record the count before the field is set and before the relay is called, so that observer never gets the old answer. What is published, and when, does not change.

The count is nullable, starting as null. Zero would be a tempting default, but a Ready state can hold an empty list as far as its type goes, and "loaded with no pages" differs from "never loaded". Loading, Error and Idle all leave the count alone, because none of them says anything about the length. A reload that fails thus keeps the last good number, while a later Ready overwrites it even if the new list is shorter.

From the count and the requested page I derive two read-only answers: pages left after the requested one, and the share reached. I compute both on each read rather than storing them, since requestedPage can be assigned at any time and a stored result would go stale. They share one private helper that turns the index into a number of pages reached, so they cannot disagree about where the reader is.

Take a chapter that becomes Ready with 20 pages while requestedPage is 14, and is then recycled. Under the present lines, pages is null and requestedPage is still 14, which is all there is to go on. Under the new lines pageCount is still 20, the helper gives 15 pages reached, pagesLeft is 5 and progress is 0.75. Now let the chapter load again with only 12 pages while requestedPage remains 14. The index is limited to 11, so 12 pages are reached, pagesLeft is 0 and progress is 1.

That limiting is needed because nothing ties requestedPage to the list; it is an ordinary variable, and an oversized value would otherwise give a negative remainder and a share above 1. I limit only the derived answers and never write the corrected index back, because prefetchCount reads the same variable and its readers should get what was stored. The empty chapter needs care as well: coerceIn throws when the upper bound is below the lower one, so the helper returns 0 before reaching it. Then pagesLeft is 0, and progress is null, since a share of nothing has no sensible value.

One consequence deserves a plain statement in the documentation. Because requestedPage starts at 0, a chapter that has been loaded but never paged through counts as standing on its first page, so 20 pages give 0.05 rather than 0. The class has no separate mark for "not opened", and adding one would go beyond this need. Some comments must follow too: the one on pages should point to the longer-lived count, the recycling one should say what stays, and Idle is not only an initial state, so its description should not suggest that the count is unknown there.

Tests should pin down that all three answers are null on a new chapter, that the 20-page example keeps its values after the state returns to Idle and also through Loading and Error, and that a second Ready replaces the count. A subscriber to stateObserver should read the right count at the moment Ready arrives. Indexes of -1 and 14 against 12 pages, a single-page chapter and an empty list cover the bounds.

@@ -11,6 +11,11 @@
 
     var state: State = State.Idle
         set(value) {
+            // Recorded first, so whoever hears of Ready through stateRelay can already read the page
+            // count and what is worked out from it.
+            if (value is State.Ready) {
+                pageCount = value.pages.size
+            }
             // The field is set before it is passed to stateRelay, so reading state during that call
             // gives the new value.
             field = value
@@ -28,7 +33,19 @@
 
     var references = 0
 
+    /**
+     * Index of the page last asked for, counted from 0. Recycling the chapter does not reset it.
+     */
     var requestedPage = 0
+
+    /**
+     * Number of pages the chapter had when it was last Ready, or null if it has never been Ready.
+     *
+     * Unlike pages, this outlives recycling, and a later Loading or Error leaves it alone. Only a
+     * new Ready replaces it.
+     */
+    var pageCount: Int? = null
+        private set
 
     var prefetchCount: Int
         get() = requestedPage
@@ -39,10 +56,35 @@
     fun release() = unref()
 
     /**
-     * Non-null only while state is Ready.
+     * Non-null only while state is Ready. The size of the list stays available in pageCount.
      */
     val pages: List<ReaderPage>?
         get() = (state as? State.Ready)?.pages
+
+    /**
+     * Number of pages that follow requestedPage, or null while pageCount is unknown.
+     */
+    val pagesLeft: Int?
+        get() = pageCount?.let { it - pagesReached(it) }
+
+    /**
+     * Share of the chapter reached with requestedPage, where 1 means the last page. Null while
+     * pageCount is unknown, and for a chapter without pages.
+     *
+     * A loaded chapter whose requestedPage was never set counts as being on its first page.
+     */
+    val progress: Float?
+        get() = pageCount?.takeIf { it > 0 }?.let { pagesReached(it).toFloat() / it }
+
+    /**
+     * Number of pages up to and including requestedPage. An index outside the chapter, as after a
+     * reload that found fewer pages, counts as the nearest page inside it.
+     */
+    private fun pagesReached(count: Int): Int {
+        // coerceIn throws on an empty range, which is what a chapter without pages would give.
+        if (count == 0) return 0
+        return requestedPage.coerceIn(0, count - 1) + 1
+    }
 
     /**
      * Called when a reference to this chapter is made.
@@ -64,7 +106,8 @@
             }
             pageLoader?.destroy()
             pageLoader = null
-            // Going back to Idle also drops the Ready page list, so pages becomes null.
+            // Going back to Idle also drops the Ready page list, so pages becomes null. pageCount and
+            // requestedPage stay, so pagesLeft and progress keep their values.
             state = State.Idle
         }
     }
@@ -84,7 +127,10 @@
     }
 
     sealed class State {
-        /** Initial state */
+        /**
+         * Initial state, and the one a recycled chapter returns to. In the second case pageCount may
+         * still be known.
+         */
         object Idle : State()
 
         /** Chapter is loading */
